The scanner tests can only simulate a camera frame that holds exactly one decoded code. The real camera callback takes an array, and it can deliver a frame with no result array, an empty array, a code with empty text, or several codes at once. None of these cases is exercised, so nothing pins down how the scanner reacts to them. The wanted contract:

- An empty or unusable frame is ignored and does not start the three-second pause.
- A frame with several codes is handled once, using its first code.
- The ISBN mode follows the same rule.

The tests should make it easy to simulate such frames.

The `scan` helper reads RemoteView's private `onResultCallback` through `ReflectionHelpers.getField` and calls it with a one-element array built as `new HmsScan(text, text)`. It then idles the looper. Every decode the suite simulates therefore has the same shape: one frame, one code, non-empty text. `OnResultCallback.onResult` takes an `HmsScan[]`, though, and a live camera does not promise that shape. A frame can carry no codes. A decoder can also hand back a code whose value is empty, or several codes side by side, such as a barcode next to a printed one.

The suite's own comments describe a careful contract around single codes. `activationIsRefusedAndScanningResumesAfterThreeSeconds` shows that a handled code starts a pause, and that a second code scanned at once produces no toast. The pause ends after `idleFor(Duration.ofSeconds(3))`. That pause matters for the degenerate frames. If the scanner treated an empty frame as "handled", it would lock itself out for three seconds while nothing was recognised. If it walked the whole array, one frame with two activation codes would produce two refusals, or two lookups in ISBN mode. The scanner probably guards the first element and ignores the rest. I want the tests to state that plainly instead of leaving it implied.

The smallest useful change to the helper is to make `scan` variadic, taking `String... texts`. It builds one `HmsScan` per text, in order, and passes the whole array as a single frame. Every existing call such as `scan(activity, "RC-0001")` still compiles and still sends a one-element array, so nothing the current tests check shifts. Calling `scan(activity)` with no texts gives an empty array. Calling `scan(activity, "")` gives a code with empty text. Two texts give a two-code frame.

The `null` frame cannot be expressed through varargs without awkward casts. So I pull the reflective field read out into a small `resultCallback(Activity)` helper. `scan` uses it, and a test can call `resultCallback(activity).onResult(null)` directly and then `idle()`.

I considered a second, separate helper for multi-code frames that leaves `scan` alone. That would duplicate the field read and the HmsScan construction, and it would make the single-code case look special when it is only the common one. I also considered passing `HmsScan` objects into `scan`. That forces every caller to write `new HmsScan(text, text)`, when the text is all the tests ever vary.

For activation mode, the first new test feeds a null frame, an empty frame and an empty-text code. After these, `ShadowToast.getTextOfLatestToast()` is still null and `ShadowToast.shownToastCount()` is zero. The sharper part of the test comes next. Without advancing the clock, `scan(activity, "RC-0004")` must show the refusal text "设备未授权，请联系客服" at once. Today the suite would pass even if empty frames started the pause. With this test, a scanner that paused on them would produce no toast for RC-0004, and the assertion on `REFUSED` would fail.

The second activation test sends the frame `"RC-0005", "RC-0006"`. The expected outcome is exactly one toast, so `shownToastCount()` is 1 and the latest toast is `REFUSED`. Under the current helper that frame cannot be built at all. The closest the suite gets is two separate scans, which the pause already collapses, so a scanner that looped over the array would go unnoticed. I continue the same test by scanning `"RC-0006"` alone right away. The count must stay at 1, which shows the multi-code frame started the usual pause. After `idleFor` three seconds, the same code raises the count to 2. This mirrors the structure of the existing pause test, so a reader can compare them side by side.

I use `shownToastCount()` rather than only the latest text. Two identical refusals would leave the latest text unchanged, so that check alone cannot tell one toast from two. Robolectric resets the toast shadow between tests, and `@Before clearBookName` already covers the other piece of shared static state, so the counts start from zero.

For ISBN mode, I rely on the two codes whose outcomes the suite already documents. "9780306406157" starts `SearchBookResultActivity`, and "9787530751121" brings up the picker with two books. The first ISBN test sends the frame `"9780306406157", "9787530751121"`. The next started activity's component class name must then be SearchBookResultActivity's, and `ShadowDialog.getLatestDialog()` must still be the object captured before the scan. The second ISBN test sends the reverse frame, `"9787530751121", "9780306406157"`. The latest dialog's `select_bookname_recyclerView` adapter must report 2 items, and `shadowOf(activity).getNextStartedActivity()` must be null. Together the two frames show that order decides the outcome and that the second code is never looked up.

I keep the two ISBN frames in separate tests instead of chaining them. After the picker opens, scanning is probably paused or hidden behind the dialog. A follow-up frame in the same activity would then prove nothing. The `lookupOutcomesAllowScanningAgainOrReportTheFailure` test shows that scanning carries on right after SearchBookResultActivity is started, but I do not want the new cases to depend on that.

I read the started intent with `getNextStartedActivity()` instead of `assertStarted` from MainActivityTest. That way I can compare the class name and, in the reverse case, assert that nothing was started at all. Setup of `scanner(1)` with permissions already granted probably starts no activity of its own, so null is the right expectation.

The file header already explains that a decode is simulated by calling the private callback directly. I extend that paragraph to say that a frame may carry no code, several codes or an empty code, and that only the first usable code counts. The Javadoc and comment on `scan` change to describe one frame of zero or more texts. Everything else stays as it is: the `REFUSED` constant, `scanner`, `camera`, `pickPhoto`, the decoding MediaStore shadow, and every assertion in the existing tests. No new imports are needed. `assertNull`, `assertSame`, `ShadowToast`, `ShadowDialog`, `RecyclerView`, `Dialog` and `Duration` are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the DefinedActivity scanner, whose mode comes from the intent extra
  * "state". With 0 it handles activation codes; with 1 it handles ISBN lookups that return a book
  * name to the bookshelf. A camera decode is simulated by taking the private result callback out of
- * the RemoteView placed in the rim frame and calling it directly, then idling the looper.
+ * the RemoteView placed in the rim frame and calling it directly, then idling the looper. One
+ * call is one camera frame, which may carry no code, several codes or a code with empty text;
+ * only the first usable code of a frame is handled.
  * Permission dialogs and idling come from MainActivityTest helpers. The chosen book travels
  * through the static BookShelfActivity.ceShiBookName, so it is reset before every test.
  */
@@ -97,12 +99,21 @@
         return (RemoteView) ((FrameLayout) activity.findViewById(R.id.rim)).getChildAt(0);
     }
 
-    /** Plays the camera: it decodes the given text. */
-    private static void scan(Activity activity, String text) {
-        // Reads RemoteView's private onResultCallback and passes it one HmsScan built from the
-        // text, as a real decode would.
-        OnResultCallback callback = ReflectionHelpers.getField(camera(activity), "onResultCallback");
-        callback.onResult(new HmsScan[]{new HmsScan(text, text)});
+    private static OnResultCallback resultCallback(Activity activity) {
+        // RemoteView keeps the callback in a private field; a real decode calls it from the
+        // camera.
+        return ReflectionHelpers.getField(camera(activity), "onResultCallback");
+    }
+
+    /** Plays the camera: one frame in which it decodes the given texts, in order. */
+    private static void scan(Activity activity, String... texts) {
+        // Passes one HmsScan per text to the private onResultCallback, as a real decode would.
+        // No texts makes an empty frame.
+        HmsScan[] frame = new HmsScan[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            frame[i] = new HmsScan(texts[i], texts[i]);
+        }
+        resultCallback(activity).onResult(frame);
         idle();
     }
 
@@ -150,6 +161,40 @@
         scan(activity, "RC-0002");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void framesWithoutAUsableCodeAreIgnoredAndDoNotPauseScanning() {
+        DefinedActivity activity = scanner(0);
+        // The camera may report a frame with no result array, an empty one, or a code whose text
+        // is empty. None of them produces a toast.
+        resultCallback(activity).onResult(null);
+        idle();
+        scan(activity);
+        scan(activity, "");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Since nothing was handled, no pause started: a real code right after is refused at once
+        // without advancing the clock.
+        scan(activity, "RC-0004");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithSeveralCodesIsHandledOnce() {
+        DefinedActivity activity = scanner(0);
+        // Two codes in one frame lead to a single refusal, not one per code.
+        scan(activity, "RC-0005", "RC-0006");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Handling that frame starts the usual pause, so the second code scanned on its own is
+        // ignored until three seconds have passed.
+        scan(activity, "RC-0006");
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scan(activity, "RC-0006");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static void pickPhoto(DefinedActivity activity, Bitmap photo) {
@@ -249,6 +294,30 @@
     }
 
     @Test
+    public void anIsbnFrameLooksUpOnlyItsFirstCode() {
+        DefinedActivity activity = scanner(1);
+        // The code that opens SearchBookResultActivity comes first and the picker code second.
+        // Only the first is looked up: the activity starts and no picker appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(activity, "9780306406157", "9787530751121");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchBookResultActivity.class.getName(), started.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anIsbnFrameWithThePickerCodeFirstShowsOnlyThePicker() {
+        DefinedActivity activity = scanner(1);
+        // The reverse order brings up the picker with its two books and starts nothing.
+        scan(activity, "9787530751121", "9780306406157");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView books = dialog.findViewById(R.id.select_bookname_recyclerView);
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lookupOutcomesAllowScanningAgainOrReportTheFailure() {
         DefinedActivity activity = scanner(1);
         // Each code leads to a different outcome. This one opens SearchBookResultActivity.
